In the channel QR code list, a row that scrolls into view can display another channel's code. This happens when the row has a link but no picture yet, while its picture file is still loading or fails to load, or when an earlier load finishes late. An empty entry in the list keeps everything the previous row showed. A teacher could then hand out the wrong channel's code. Each row should show only its own code, or the blank shape when it has none to show, and an empty entry should look empty and offer nothing to tap.

The row views are recycled, so whatever getView does not set explicitly is inherited from the channel that used the view before. The image part has three explicit outcomes: the blank shape when url is empty, setImageBitmap when a bitmap is in memory, and displayImage when there is a fileName. The inner if has no final else. A channel with a url but neither a bitmap nor a fileName sets no image on the ImageView at all, and the old picture stays.

The file case has a quieter version of the same fault. displayImage works asynchronously unless the picture is already in the loader's memory cache, and nothing resets the view before it is called. Unless the loader's default options supply a placeholder, which still has to be checked, the previous channel's code stays on screen until the file is decoded, and it stays for good if decoding fails. For a QR code that matters more than for an ordinary thumbnail, because a person cannot tell by eye that it is the wrong one.

The third path is a race. Say a view is bound to a channel with fileName "a.png" and, before that load completes, is reused for a channel whose bitmap is in memory. setImageBitmap puts the right picture up, but the loader does not know the view has changed hands, so its late result can paint "a.png" over it. The url-less branch is exposed in the same way: the blank shape can be replaced by a code belonging to someone else. The loader guards against reuse only between its own requests, so the adapter has to cancel the outstanding one itself.

I want a single method that decides the image for a row and always ends in a definite state. It first cancels any load previously requested for that view, then picks blank, bitmap, file or blank again. Adding just the missing else would fix the first case and leave the other two, and scattering cancel calls over the existing branches would be easy to get wrong later. The order of preference stays as it is: empty url first, then bitmap, then file.

Blanking before every file load has a cost: redrawing the list would make each file-backed code flash white even though nothing about its picture changed. So the holder remembers which file it last asked for, and the blank shape is set only when the new fileName differs. The same field tells me whether there is anything to cancel, which also means the loader is not touched for views that never used it.

Two examples. A view showing channel A is reused for a channel with url "u", a null bitmap and an empty fileName: today it still shows A's code; afterwards it shows bbzx_ta_white_rect_shape. A view last bound to "a.png" is reused for "b.png": today "a.png" remains until "b.png" arrives; afterwards the shape appears first, then "b.png". If it is rebound to "a.png", no blanking happens and the picture simply stays while it is requested again.

A null entry skips the whole binding block, so a recycled view keeps the old image, name, count and edit action, and the old listeners still act on the old channel. The image choice therefore has to run before the null check and treat null like a missing url, which includes setClickable(false). An else branch then empties both texts and hides modifyTv. Rows with a url keep their tap menu even when the shape is showing, and the class comment should say so. The activity that builds the adapter with its channel list needs no change.

A test should call getView with a convertView already bound to another channel and check the image for each kind of row: no url, bitmap, file, and url with nothing else. It should also rebind during a pending file load and confirm that the late result does not appear, and pass a null entry to confirm that the texts are empty, the image is not clickable and the edit action is gone.

@@ -2,6 +2,7 @@
  * Lists channel QR codes with their remark and sign-up count, and lets the user share, save or
  * rename each one. A row's image comes from an in-memory bitmap when present, otherwise from a
  * local file through the image loader; rows without a URL show a blank shape and cannot be tapped.
+ * Rows with a URL but no image to show yet get the same blank shape and keep their menu.
  * Tapping the image opens a menu whose share action reuses the single ShareDialog built in
  * setShareInfo, so setShareInfo must run before any share tap. Renaming opens an input dialog and
  * posts a signed request; on success the item's remark is updated in place and the list redrawn.
@@ -123,21 +124,8 @@
 		}
 
 		final QRCodeData qRcode = mChannelList.get(position);
+		bindQRCodeImage(holder, qRcode);
 		if (qRcode != null) {
-			// Clickable is turned off because a recycled view may still carry a listener from an
-			// earlier row; setOnClickListener below turns clickable back on for rows that have a
-			// URL.
-			if (TextUtils.isEmpty(qRcode.url)) {
-				holder.qrcodeIv.setClickable(false);
-				holder.qrcodeIv.setImageResource(R.drawable.bbzx_ta_white_rect_shape);
-			} else {
-				if (qRcode.bitmap != null) {
-					holder.qrcodeIv.setImageBitmap(qRcode.bitmap);
-				} else if (!StringUtil.isEmpty(qRcode.fileName)) {
-					ImageLoader.getInstance().displayImage("file://" + qRcode.fileName, holder.qrcodeIv);
-				}
-			}
-
 			holder.channelTv.setText(qRcode.remark);
 			holder.personCountTv.setText(qRcode.signupCount + "人");
 			// Only a value of 0 hides the edit action; any other value shows it and attaches a
@@ -225,6 +213,11 @@
 				}
 			});
 			}
+		} else {
+			// A recycled view must not keep the texts and edit action of an earlier row.
+			holder.channelTv.setText("");
+			holder.personCountTv.setText("");
+			holder.modifyTv.setVisibility(View.GONE);
 		}
 
 		return ret;
@@ -294,7 +287,41 @@
 		}
 	}
 
+	/**
+	 * Leaves the row's image view showing either this item's own code or the blank shape, never
+	 * what an earlier row put there. A null item is treated like one without a URL.
+	 */
+	private void bindQRCodeImage(ViewHolder holder, QRCodeData qRcode) {
+		String lastFileName = holder.requestedFileName;
+		if (lastFileName != null) {
+			// A load still running for an earlier row would otherwise overwrite this row's image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.qrcodeIv);
+			holder.requestedFileName = null;
+		}
+
+		if (qRcode == null || TextUtils.isEmpty(qRcode.url)) {
+			// Clickable is turned off because a recycled view may still carry a listener from an
+			// earlier row; setOnClickListener in getView turns clickable back on for rows that
+			// have a URL.
+			holder.qrcodeIv.setClickable(false);
+			holder.qrcodeIv.setImageResource(R.drawable.bbzx_ta_white_rect_shape);
+		} else if (qRcode.bitmap != null) {
+			holder.qrcodeIv.setImageBitmap(qRcode.bitmap);
+		} else if (!StringUtil.isEmpty(qRcode.fileName)) {
+			// The same file is not blanked first, so redrawing the list does not flicker.
+			if (!qRcode.fileName.equals(lastFileName)) {
+				holder.qrcodeIv.setImageResource(R.drawable.bbzx_ta_white_rect_shape);
+			}
+			holder.requestedFileName = qRcode.fileName;
+			ImageLoader.getInstance().displayImage("file://" + qRcode.fileName, holder.qrcodeIv);
+		} else {
+			holder.qrcodeIv.setImageResource(R.drawable.bbzx_ta_white_rect_shape);
+		}
+	}
+
 	private class ViewHolder {
+		/** File last requested from the image loader for qrcodeIv, null if none. */
+		String requestedFileName;
 		ImageView qrcodeIv;
 		TextView channelTv;
 		TextView personCountTv;
